On a user's own profile page, some of the text treats them as a stranger. The skill summary says "TA拥有…" even to the owner. An owner who keeps their company private reads only "公司：保密", so they can't check what they entered or tell which setting applies. On your own page, the skill summary should say "我", and a filled-in company should always appear, marked "（对他人保密）" when it is secret or "（仅好友可见）" when it is limited to friends. Other people's pages must keep exactly the text and company privacy they have now.

The page serves two readers: someone looking at another user, and someone looking at their own details. The title, the contacts label and the four count labels already know the difference, because they compare `uid` with `DZQPrefrence.getMyUid(getActivity())` and choose between "TA", or the user's name in the title, and "我". Two other pieces of text never make that comparison, and they are the ones that read wrongly on one's own page.

The first is the skill summary. Both of its branches begin with a literal "TA拥有", whoever is looking. An owner with three tags reads "TA拥有 3  项专属技能" under a title that says "我的个人资料". An owner with none reads "TA拥有 0 项专属技能". The page changes person halfway down, which looks careless and can make the owner doubt whose page is open.

The second is the company line, and it matters more. The present chain looks only at `isShowCompany` and, for "F", at the three relation flags. With "S" it writes "公司：保密" without asking who is reading. With "F" it writes the company only if `isMyFriend`, `isMyFans` and `isMyAttention` are all 1. Those flags describe a relation between two people, so for one's own record they are probably not all set, and the owner then gets the secret wording as well.

Take an owner whose company is "示例公司" and whose flag is "S". Today the line reads "公司：保密". They learn neither whether the company was saved correctly nor what it says. With the new text the line reads "公司：示例公司（对他人保密）", which answers both questions. With "F" the owner reads "公司：示例公司（仅好友可见）" whatever the relation flags hold. With "A" the line stays "公司：示例公司", since an open company needs no remark.

I want the note as well as the value. If the owner simply saw the plain company under "S", the page would look the same as under "A", and a careful person could conclude that their privacy setting had been lost. The suffix makes it plain that the value is on screen because they are the owner. It also keeps "保密", the word visitors already see, so the two views clearly describe the same setting.

For everybody else the company rules have to come out the same, and I keep the order and the conditions as they are: "S" hides, "A" shows, "F" shows only when all three flags equal 1 and otherwise hides. A visitor who is not a mutual friend still reads "公司：保密" under "F", and a visitor with all three flags at 1 still reads the company without any suffix. The notes are for the owner alone.

There are some odd inputs to respect. When either the flag or the company is null, the present code leaves the line untouched, and I keep that with an early return. A flag other than the three known letters also writes nothing, and still does. An owner whose company is an empty or blank string has nothing to annotate, and "公司：（对他人保密）" would look broken, so I treat that case as today: "公司：保密" under "S", and the existing relation check under "F".

The simplest fix for the skill text would be another comparison of `uid` with the viewer's own, inside `setViewTop`. That would make a third copy of the test, and the company line would need a fourth. Scattered copies are probably how these two texts were overlooked to begin with. I prefer to ask the question in one place, `isOwnProfile`, and to derive the word from it in `ownerWord`, so that a label is built from the word plus its own remainder.

With that in place, the count labels no longer need two parallel sets of four strings. Apart from the first word the sets match: "的分享(", "的提问(", "的活动(" and "发布职位(". I build each one once. For a share count of 4, the owner reads "我的分享(4)" and a visitor reads "TA的分享(4)", exactly as before. The position label has no "的" after the word, so `ownerWord` returns only "我" or "TA" and each label supplies its own particle.

The title can't be composed that way, because a visitor sees the user's name there and not "TA". It therefore keeps its branch, and so does the button row, which is made visible only for other people's pages. Only the contacts label moves out of that branch, since "的人脉" is common to both. Its text and the title's text are the same as now for either reader.

I considered hiding the company line from the owner, or leaving "保密" and adding a hint elsewhere on the page. Hiding it removes information, and a separate hint needs a new view in the layout, while the line already has room for a short suffix. I also considered moving the company rules onto `UserInfoBean`, but the outcome is a displayed string that depends on who is viewing, so a small method beside the other view-filling code suits it better.

The skill summary keeps its two branches and everything after the first word, including its spacing and the line break before "棒棒哒". I am tempted to tidy the double space in the non-empty branch, but that would alter what visitors see, and visitors' text is meant to stay put. The only difference is that an owner with three tags now reads "我拥有 3  项专属技能".

Nothing outside the page should have to react. A notification helper opens this activity by class, and a button listener takes it as a constructor argument; neither touches these strings, and the new methods are private. The comments do need care: the explanation of the three visibility letters moves along with the logic, gains the owner's case, and the description at the top of the class mentions the two wordings, so the next person who adds a label knows which word to use.

A test should pin the company line for owner and visitor across "S", "A" and "F", with the visitor's "F" case run once with all three flags at 1 and once with one of them at 0. It should also cover an owner with a blank company, and a null flag leaving the line alone. For the wording, I would check the skill summary with several tags and with none, plus the four count labels and the contacts label, each as owner and as visitor. The visitor expectations should be today's strings character for character, because the main risk in this work is disturbing them.

@@ -5,6 +5,8 @@
  * socket user-detail command and an HTTP share/Q&A count query. onReceiveMsgFromService routes the
  * replies into mhandler, which fills the views. The follow button's tag (1, 2 or 3) is the state
  * that the handler, the click listener and the follow/unfollow replies read and write.
+ * Labels about the profile's owner say "我" on the viewer's own page and "TA" on anyone else's;
+ * owners also read their own company in full, with a note on who else may see it.
  */
 package com.galvalio.android.activity;
 
@@ -219,14 +221,13 @@
 				userInfo = (UserInfoBean) msg.obj;
 				// Viewing someone else gives "TA" wording and shows the follow/chat button row;
 				// viewing oneself keeps that row GONE, as init set it, and uses "我" wording.
-				if (uid != DZQPrefrence.getMyUid(getActivity())) {
+				if (isOwnProfile()) {
+					title.setText("我的个人资料");
+				}else{
 					title.setText(userInfo.name + "的个人资料");
 					buttonLayout.setVisibility(View.VISIBLE);
-					tv_connections_score.setText("TA的人脉");
-				}else{
-					title.setText("我的个人资料");
-					tv_connections_score.setText("我的人脉");
-				}
+				}
+				tv_connections_score.setText(ownerWord() + "的人脉");
 				// The contacts link is rebuilt on every SET_USER_INFO, and its web page address
 				// embeds the uid.
 				tv_connections_score.setOnClickListener(new OnClickListener() {
@@ -278,23 +279,8 @@
 				fansCount.setText(String.valueOf(userInfo.fansCount));
 				
 				praiseCount.setText(String.valueOf(userInfo.voteUpCount));
-				// The company line is only written when both the visibility flag and the company
-				// are non-null. "S" always hides the company, "A" always shows it, and "F" shows
-				// it only when the three relation flags are all 1.
-				if(userInfo.isShowCompany != null && userInfo.company != null ){
-					if (userInfo.isShowCompany.equals("S")) { 
-						//公司保密
-						company.setText("公司：保密");
-					}else if(userInfo.isShowCompany.equals("A")){
-						company.setText("公司："+userInfo.company);
-					}else if(userInfo.isShowCompany.equals("F")){
-						if(userInfo.isMyFriend == 1 && userInfo.isMyFans== 1 && userInfo.isMyAttention== 1){
-							company.setText("公司："+userInfo.company);
-						}else {
-							company.setText("公司：保密");
-						}
-					}
-				}
+				// The company depends on the owner's visibility flag and on who is viewing.
+				setCompanyLine(userInfo);
 				industry.setText("行业：" + userInfo.industry);
 				position.setText("职位：" + userInfo.position);
 
@@ -323,17 +309,11 @@
 				HttpGetUserProfile_Share_Wenda userWendaInfo = (HttpGetUserProfile_Share_Wenda) msg.obj;
 				// Own profile gets "我的" labels, anyone else gets "TA的" labels; for example, a
 				// shareCount of 4 renders as "TA的分享(4)".
-				if (uid == DZQPrefrence.getMyUid(getActivity())) {
-					shareCount.setText("我的分享(" + userWendaInfo.shareCount + ")");
-					questionsCount.setText("我的提问(" + userWendaInfo.askQuestionCount + ")");
-					eventsCount.setText("我的活动(" + userWendaInfo.partyCount + ")");
-					positionCount.setText("我发布职位(" + userWendaInfo.publishJobInfoCount + ")");
-				}else{
-					shareCount.setText("TA的分享(" + userWendaInfo.shareCount  + ")");
-					questionsCount.setText("TA的提问(" + userWendaInfo.askQuestionCount + ")");
-					eventsCount.setText("TA的活动(" + userWendaInfo.partyCount + ")");
-					positionCount.setText("TA发布职位(" + userWendaInfo.publishJobInfoCount + ")");
-				}
+				String owner = ownerWord();
+				shareCount.setText(owner + "的分享(" + userWendaInfo.shareCount + ")");
+				questionsCount.setText(owner + "的提问(" + userWendaInfo.askQuestionCount + ")");
+				eventsCount.setText(owner + "的活动(" + userWendaInfo.partyCount + ")");
+				positionCount.setText(owner + "发布职位(" + userWendaInfo.publishJobInfoCount + ")");
 				
 				try {
 					// impressionTags is read as a static field of the reply class; if that read
@@ -382,6 +362,49 @@
 
 
 	/**
+	 * True when the page shows the viewer's own profile.
+	 */
+	private boolean isOwnProfile() {
+		return uid == DZQPrefrence.getMyUid(getActivity());
+	}
+
+	/**
+	 * The word that labels use for the profile's owner: "我" on one's own page, "TA" otherwise.
+	 */
+	private String ownerWord() {
+		return isOwnProfile() ? "我" : "TA";
+	}
+
+	/**
+	 * Writes the company line, but only when both the visibility flag and the company are non-null.
+	 * For visitors "S" always hides the company, "A" always shows it, and "F" shows it only when
+	 * the three relation flags are all 1. Owners always read their company, and under "S" and "F"
+	 * a note tells them who else may see it.
+	 */
+	private void setCompanyLine(UserInfoBean info) {
+		if(info.isShowCompany == null || info.company == null ){
+			return;
+		}
+		String openText = "公司：" + info.company;
+		// A blank company leaves nothing to annotate, so it follows the visitors' rules.
+		boolean forOwner = isOwnProfile() && info.company.toString().trim().length() > 0;
+		if (info.isShowCompany.equals("S")) {
+			//公司保密
+			company.setText(forOwner ? openText + "（对他人保密）" : "公司：保密");
+		}else if(info.isShowCompany.equals("A")){
+			company.setText(openText);
+		}else if(info.isShowCompany.equals("F")){
+			if(forOwner){
+				company.setText(openText + "（仅好友可见）");
+			}else if(info.isMyFriend == 1 && info.isMyFans == 1 && info.isMyAttention == 1){
+				company.setText(openText);
+			}else {
+				company.setText("公司：保密");
+			}
+		}
+	}
+
+	/**
 	 * Splits the space-separated skill_tag string into two rows of tags and writes the skill count
 	 * text; it also reloads the avatar and name that mhandler sets.
 	 */
@@ -412,9 +435,9 @@
 			// An empty skill_tag splits to a single blank entry, so len is 1 and eachLineNum is 0.
 			// initTagViewCt then draws nothing, and this branch reports 0 skills.
 			if (userInfo.skill_tag.toString().trim().length()>0) {
-				skillCount.setText("TA拥有 " + tags.length + "  项专属技能\n棒棒哒");
+				skillCount.setText(ownerWord() + "拥有 " + tags.length + "  项专属技能\n棒棒哒");
 			}else{
-				skillCount.setText("TA拥有 0 项专属技能\n棒棒哒");
+				skillCount.setText(ownerWord() + "拥有 0 项专属技能\n棒棒哒");
 			}
 		}
 
